Every custom override record that comes back from the native lookup has to be filled field by field. Probably that means one construction and then fourteen separate setter calls per record. Each call crosses the native boundary, and the no-argument constructor first writes fourteen defaults that are overwritten straight away. On large override lists this is the costly part of building the result. The record should be creatable with all fourteen values in one step, taking them in field order. The existing empty record and every accessor must behave exactly as they do today.

This class is a plain holder for one custom override row. It has fourteen private fields, thirteen of them strings and IsOverride an int, and one no-argument constructor that sets every string to "" and IsOverride to 0. Every getter returns its field unchanged, and every setter stores its argument without any check. Nothing in the class reads or combines the values.

The only producer I know of is the native method ReturnCustomOverride, which returns a List of these records. Since this class offers only the empty constructor and the setters, the native side probably creates each element with the no-argument constructor and then fills it with one setter call per field. For a single row that is one object creation plus fourteen method invocations, and each of those invocations is a transition from native code into the JVM. It also needs a method lookup unless the native code caches the IDs. The constructor body adds fourteen field writes of defaults that the setters overwrite at once. Per row this is small, but the list is built for every override query and can hold many rows, so this is the hot path of the class.

What I want is a second public constructor that takes all fourteen values and assigns them straight to the fields. The native side can then build each element with a single object-creation call that passes every value, so there is one transition per row instead of fifteen. Java code that assembles these records in tests or adapters benefits too, because it no longer needs fourteen statements per record.

Several other approaches come to mind, and none is as good. A bulk setter that fills an existing instance still needs the instance to be created first, so it saves the setter calls but keeps the separate construction and the wasted default writes. Making the fields public so native code can write them directly does not reduce the number of calls, since each field write is still its own call. It would also expose state that callers today can only reach through accessors. Packing the values into an array or a delimited string would change what the native side produces and what this record looks like to every caller, and the task does not ask for that.

In the new constructor I assign the fields directly and do not call the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a known trap. Direct assignment also avoids fourteen extra virtual calls, which is the whole point here. The assignments use the same this.Field = param form the setters already use, so the file stays consistent.

The parameter order has to be the declaration order of the fields: TaxType, TaxTypeName, IsOverride, GroupCode, GroupName, PaymentType, Payment, PaymentName, EmployeePlanMax, EmployerPlanMax, PlanClass, LimitFrequency, StartDate, EndDate. Native code looks a constructor up by its type signature, so the position of the single int matters. It must be third, giving a signature of two strings, an int, and eleven more strings. Any other order would make the lookup fail or, worse, bind strings to the wrong fields. I document this in the Javadoc so nobody reorders the parameters casually.

I also want the no-argument constructor to delegate to the new one, passing "" for each string and 0 for IsOverride. That leaves one place where fields are assigned at construction, and the defaults stay visible in one line. The observable behaviour is identical: a fresh record still returns "" from every string getter and 0 from getIsOverride. Its Javadoc currently explains that the field declarations come after the constructor and that this textual order does not matter. That note was about the direct assignments, which move into the full constructor, so I rewrite the comment to say what the constructor now does.

The new constructor accepts null for any string, just as the setters do. I add no checks, because the setters have none and a null-rejecting constructor would make the two ways of filling a record behave differently. If native code passes null for a missing column, the getter returns null, which is exactly what the setter path gives today.

Three comments become inaccurate or incomplete and need mending. The header says the class has a getter and a setter for each field. That stays true, but it should now also say that all fourteen values can be supplied in one construction and that this path also accepts any value. The comment on the plan max fields says that until set they read as "". With the full constructor a record can start with whatever values it is given, so the comment should say that "" applies to the no-argument constructor. The comment on the dates says an EndDate earlier than StartDate is stored as given. That holds for the constructor as well, and I say so explicitly.

As an example, take a row with TaxType "FIT", TaxTypeName "Federal Income Tax", IsOverride 1, GroupCode "401K", PaymentType "D", StartDate "2024-01-01", EndDate "2023-12-31", and the rest empty. Today the native side probably calls the empty constructor, which writes "" and 0 into all fourteen fields, and then calls setTaxType("FIT"), setTaxTypeName("Federal Income Tax"), setIsOverride(1) and so on, fourteen calls in all. With the new constructor, a single call passing those fourteen values in order produces the same record. getTaxType() returns "FIT", getIsOverride() returns 1, and getEndDate() returns "2023-12-31" even though it is earlier than the start date, just as the setter path would leave it.

A second example is new TFT_CUSTOM_OVERRIDE() with no arguments. Today it gives fourteen getters returning "" or 0. Afterwards it goes through the delegating call and gives exactly the same, so any code relying on the empty record never returning null keeps working.

Nothing outside this class changes as a result. The native declaration of ReturnCustomOverride still returns a List of this type, and every existing accessor keeps its name and signature. A native side that still uses the empty constructor and the setters keeps working unchanged. Switching it to the new constructor is a separate step on the native side and does not depend on anything else here.

A test should build one record through the full constructor with fourteen distinct values and check every getter. Distinct values catch any two parameters that are swapped, especially the neighbouring strings such as Payment and PaymentName or EmployeePlanMax and EmployerPlanMax. The test should also pass null for a string and check that the getter returns null. It should confirm that the no-argument constructor still yields "" for all strings and 0 for IsOverride. A reflective check that a constructor with the exact parameter types in field order exists would protect the signature the native side depends on.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of fourteen fields as a mutable object with a getter and a setter for each. No
  * method reads or combines the fields, and the setters accept any value, null included, without
- * checks. Thirteen fields are strings and only IsOverride is an int. The fields and accessors it
+ * checks. All fourteen values can also be supplied in a single constructor call, in field order,
+ * so a producer that builds many records, such as the native override lookup, needs one call per
+ * record instead of a construction followed by fourteen setter calls; that constructor accepts
+ * any value without checks as well. Thirteen fields are strings and only IsOverride is an int.
+ * The fields and accessors it
  * shares with TFT_CUSTOM_TAXABILITY are spelled the same, and TaxType and TaxTypeName also appear
  * in TFT_CUSTOM_TAX.
  */
@@ -10,25 +14,53 @@
 public class TFT_CUSTOM_OVERRIDE {
     
     /**
-     * Sets every string to "" and IsOverride to 0, so a fresh record returns no nulls. The fields
-     * are declared below this constructor, but that textual order does not affect these
-     * assignments.
+     * Sets every string to "" and IsOverride to 0, so a fresh record returns no nulls.
      */
     public TFT_CUSTOM_OVERRIDE(){
-        TaxType ="";
-        TaxTypeName ="";
-        IsOverride =0;
-        GroupCode ="";
-        GroupName ="";
-        PaymentType ="";
-        Payment ="";
-        PaymentName ="";
-        EmployeePlanMax ="";
-        EmployerPlanMax ="";
-        PlanClass ="";
-        LimitFrequency ="";
-        StartDate ="";
-        EndDate ="";
+        this("", "", 0, "", "", "", "", "", "", "", "", "", "", "");
+    }
+    
+    /**
+     * Fills all fourteen fields in one call, so a record can be built without a separate
+     * construction and fourteen setter calls. The parameters follow the declaration order of the
+     * fields, with the only int third; native code finds this constructor by that signature, so
+     * the order must not change. Values are stored as given, null included, exactly as the
+     * setters store them. Fields are assigned directly rather than through the overridable
+     * setters.
+     *
+     * @param taxType         value for TaxType
+     * @param taxTypeName     value for TaxTypeName
+     * @param isOverride      value for IsOverride
+     * @param groupCode       value for GroupCode
+     * @param groupName       value for GroupName
+     * @param paymentType     value for PaymentType
+     * @param payment         value for Payment
+     * @param paymentName     value for PaymentName
+     * @param employeePlanMax value for EmployeePlanMax
+     * @param employerPlanMax value for EmployerPlanMax
+     * @param planClass       value for PlanClass
+     * @param limitFrequency  value for LimitFrequency
+     * @param startDate       value for StartDate
+     * @param endDate         value for EndDate
+     */
+    public TFT_CUSTOM_OVERRIDE(String taxType, String taxTypeName, int isOverride,
+            String groupCode, String groupName, String paymentType, String payment,
+            String paymentName, String employeePlanMax, String employerPlanMax,
+            String planClass, String limitFrequency, String startDate, String endDate){
+        this.TaxType = taxType;
+        this.TaxTypeName = taxTypeName;
+        this.IsOverride = isOverride;
+        this.GroupCode = groupCode;
+        this.GroupName = groupName;
+        this.PaymentType = paymentType;
+        this.Payment = payment;
+        this.PaymentName = paymentName;
+        this.EmployeePlanMax = employeePlanMax;
+        this.EmployerPlanMax = employerPlanMax;
+        this.PlanClass = planClass;
+        this.LimitFrequency = limitFrequency;
+        this.StartDate = startDate;
+        this.EndDate = endDate;
     }
     
     private String TaxType;
@@ -41,7 +73,8 @@
     private String PaymentName;
     /**
      * Both plan max values are kept as text, not numbers, so any parsing or comparison is left to
-     * the caller; until set they read as "".
+     * the caller. A record from the no-argument constructor reads them as "" until they are set;
+     * the full constructor stores whatever text it is given.
      */
     private String EmployeePlanMax;
     private String EmployerPlanMax;
@@ -49,7 +82,8 @@
     private String LimitFrequency;
     /**
      * The start and end dates are plain strings with no format check and no ordering between them,
-     * so an EndDate earlier than StartDate is stored as given.
+     * so an EndDate earlier than StartDate is stored as given, whether it arrives through the
+     * setters or through the full constructor.
      */
     private String StartDate;
     private String EndDate;
